Loading more never starts when the wrapped list uses a staggered grid. The refresh layout only works out "reached the bottom" for linear layouts and grids. With any other layout manager, scrolling to the end of the list silently does nothing: no bottom callback and no load-more. Waterfall-style screens built on a staggered grid therefore cannot page. Please make bottom detection, and the loading that follows from it, work for staggered grids as well. Linear and grid lists must behave exactly as they do now, and empty lists must still never trigger loading.

Today the scroll listener added in onLayout calls isScrollToBottom on every downward scroll step. That method takes the layout manager from mRecycleView. If the manager is not a LinearLayoutManager, it returns false straight away, and the comment above that check says so: other managers never trigger loading. For a linear manager it reads findLastVisibleItemPosition and compares it with getItemCount() - 1, treating NO_POSITION as "not at the bottom".

GridLayoutManager extends LinearLayoutManager, so grids already pass that instanceof check. The one common manager left out is StaggeredGridLayoutManager. It does not extend LinearLayoutManager and has no single findLastVisibleItemPosition. A screen that lays out its items in a staggered grid gets false from isScrollToBottom forever. onScrollToBottom is never reached, so neither listener.onScrollToBottom nor listener.onLoadMore fires. The gate in onScrollToBottom (mCanLoadMore, mIsOnLoading, isRefreshing) is fine as it is. The gap is purely in answering "is the last item visible?".

StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per span. Passing null lets it allocate an array of the span count. Spans fill unevenly, so the item at the end of the adapter can sit in any span. The only sound reading is the largest position across all spans. Taking the first element would be wrong. With two spans and 20 items the spans might report [18, 19], and the first entry, 18, would say "not at the bottom" even though item 19 is on screen.

I want to keep isScrollToBottom's comparison untouched, since it is already correct for the linear case and handles NO_POSITION. So I am splitting out a small private helper that turns any layout manager into "largest visible adapter position or NO_POSITION". For a LinearLayoutManager, which still covers grids, it returns findLastVisibleItemPosition as before. For a StaggeredGridLayoutManager it takes the maximum over the per-span array, starting from NO_POSITION. For anything else it returns NO_POSITION. isScrollToBottom then becomes the helper call followed by the existing comparison. Unknown managers keep their present behaviour of never counting as the bottom, only now through NO_POSITION rather than an early return.

I could instead have cast to each type inline inside isScrollToBottom. But that mixes the position lookup with the bottom test and makes the comment about NO_POSITION harder to keep accurate. A helper that returns NO_POSITION for every case it cannot read keeps one rule in one place: NO_POSITION means false.

Starting the maximum at NO_POSITION, which is -1, matters for the empty cases. A staggered grid with no items reports NO_POSITION for each span, the maximum stays NO_POSITION, and isScrollToBottom returns false, just as an empty linear list does. A null layout manager fails both instanceof checks, so the helper gives NO_POSITION. The short-circuit in "last != RecyclerView.NO_POSITION && ..." then stops getItemCount from being called on null, which matches the old result of false for a missing manager.

Worked examples. Take a staggered grid with two spans, 20 items, and spans reporting [18, 19]. The present lines return false because the manager is not a LinearLayoutManager. The new lines compute a maximum of 19, and 19 ≥ 20 - 1 gives true, so onScrollToBottom runs. If mCanLoadMore is true and nothing is loading or refreshing, mIsOnLoading becomes true and onLoadMore fires. With spans at [15, 16], the maximum is 16, 16 ≥ 19 is false, and nothing happens. For a linear list with last position 19 of 20, both the old and new lines give true. With last position 10 of 20, both give false.

The busy-flag logic does not need to change. Once a staggered load starts, mIsOnLoading blocks further loads and refreshes until onComplete or setOnLoading(false). Some screens set that flag themselves through setOnLoading(true), and that interaction stays the same. The dy > 0 filter in the scroll listener still applies, so layout passes that report dy 0 do not start a load in a staggered grid either.

Beyond the new helper and the reworked isScrollToBottom, a few other things need touching. The StaggeredGridLayoutManager import is new. The comment inside isScrollToBottom that says other managers never trigger loading is no longer true as written and must describe the new rule. The file's header comment and the Chinese class doc should say which layout managers are understood, so a caller knows a custom manager still will not page. No public name changes, so existing listeners and callers compile and behave as before.

A test should pin down a few cases. First, a staggered grid whose largest span position equals itemCount - 1 counts as the bottom even when another span lags behind. Second, when every span is short of the end, it does not count. Third, an empty staggered grid never triggers onLoadMore. Fourth, linear and grid lists keep their current results. Finally, a manager of some other type still never reports the bottom.

@@ -3,6 +3,8 @@
  * mIsOnLoading. A load does not start while refreshing or while already loading, and a pull is
  * refused while a load runs. onComplete clears both states. The wrapped RecyclerView is found on
  * the first layout that has a RecyclerView child, and only then is the scroll listener attached.
+ * The bottom is read from linear, grid and staggered grid layout managers; any other layout
+ * manager never counts as the bottom.
  */
 package com.quararen.yum.laigaoeditor.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,8 @@
  * 下拉刷新 + 上拉加载更多。包着一个 RecyclerView：下拉时回调 onRefreshing()；
  * 向上滑到列表底部时回调 onScrollToBottom()，并在允许加载更多（setCanLoadMore(true)）、
  * 且没有正在刷新或加载时回调 onLoadMore()。请求结束后调用 onComplete() 收起状态。
+ * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager，
+ * 其他 LayoutManager 不会触发到底回调和加载更多。
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -69,15 +74,36 @@
 
     private boolean isScrollToBottom() {
         RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses can report the bottom. Other managers never
-        // trigger loading.
-        if (!(manager instanceof LinearLayoutManager)) {
-            return false;
+        int last = findLastVisiblePosition(manager);
+        // The bottom means the last item is visible. With 20 items, last position 19 ≥ 19 gives
+        // true. An empty list, or a layout manager that cannot report positions, gives
+        // NO_POSITION and false.
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the largest adapter position visible on screen, or NO_POSITION when the list is
+     * empty or the layout manager is not one this view knows how to read.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // The bottom means the last item is visible. With 20 items, last position 19 ≥ 19 gives
-        // true. An empty list gives NO_POSITION and false.
-        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // Each span reports its own last visible item. Spans fill unevenly, so the list end
+            // can sit in any of them and only the largest position tells whether it is on screen.
+            int[] positions = staggered.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onScrollToBottom() {
